The hidden-files test promises that hidden folders and files show "only while" hidden files are on, yet it only switches the option on. Switching it back off should hide `.thumbs` and `.b.jpg` again and restore the original menu label. The test should cover that too.

Today `hiddenFoldersAndFilesShowOnlyWhileHiddenFilesAreOn` first checks that `.thumbs` is missing from the folder list and `.b.jpg` from DCIM. It then taps `bt_menu` and `bt_hidden` and watches `tv_hidden` change from `R.string.hiden` to `R.string.hide_hidden`. It ends inside DCIM after confirming that `a.jpg` and `.b.jpg` are both listed. Nothing checks the way back. A screen that kept showing hidden entries after the option is turned off, or a label stuck on `hide_hidden`, would pass unnoticed. The "only while" in the test's name is therefore only half proven.

I want to extend the same test rather than write a new one. The setup it needs (`.thumbs/t.jpg`, `DCIM/a.jpg`, `DCIM/.b.jpg`, hidden already on, DCIM open) is exactly what the off-switch check starts from. The option is opened through the menu and then a button, the same two taps that begin the four `chooseSort` wraps for sorting. So I add a small private helper that taps `bt_menu` then `bt_hidden` and use it for the second toggle. I leave the first toggle as it is, because the test asserts the label between those two taps.

The test is inside DCIM's file list when the new part starts, so one `back()` returns to the folder list first. This follows the first test, where a single back goes from files to folders. After toggling off, `tv_hidden` must read `string(R.string.hiden)` again and `.thumbs` must drop out of the folder list. DCIM itself must stay, since it still holds a visible image. Opening DCIM afterwards must list `a.jpg` but not `.b.jpg`, so the file list is covered as well as the folder list.

With hidden on, the folder list contains `.thumbs`, DCIM contains `a.jpg` and `.b.jpg`, and the label reads `hide_hidden`. After the second toggle the expected state is the starting one: no `.thumbs` row, a `DCIM` row, the label `hiden`, and only `a.jpg` inside DCIM. No existing assertion is loosened.

@@ -195,6 +195,17 @@
         assertTrue(shown(R.id.rv_manager_folder));
         tap("DCIM");
         assertTrue(texts().containsAll(Arrays.asList("a.jpg", ".b.jpg")));
+
+        // Turning hidden files off again takes the hidden folder and file back out of both lists
+        // and restores the label that offers showing them.
+        back();
+        toggleHidden();
+        assertEquals(string(R.string.hiden), text(R.id.tv_hidden));
+        assertFalse(texts().contains(".thumbs"));
+        assertTrue(texts().contains("DCIM"));
+        tap("DCIM");
+        assertTrue(texts().contains("a.jpg"));
+        assertFalse(texts().contains(".b.jpg"));
     }
 
     @Test
@@ -407,6 +418,11 @@
         tap(button);
     }
 
+    private void toggleHidden() {
+        tap(R.id.bt_menu);
+        tap(R.id.bt_hidden);
+    }
+
     private void toBackup(int button) {
         tap(button);
         tap(string(R.string.internal));
